An audit row carries a field name, a display mode and raw before and after values, but it cannot say how it should be shown. Each screen must pick the right name, honour the masked mode and cope with empty values by itself, so screens can easily disagree. A row should offer its own name to show, its before and after values ready to show (a fixed mask in masked mode, empty text when there is no value), and a short English sentence for the change. Everything callers read today must stay as it is. Builds that exchange serialized rows should be upgraded together.

The class holds one audited column change, and the comments already say that two of its members exist for presentation: the field name and the display mode. The mode is documented as visible 0, disabled 1 or masked 2. Yet nothing in the class acts on either of them. getDisplayInfo returns the number, getFieldName returns the string, and the two value getters return the stored text directly. The knowledge of what these members mean lives only in a comment.

That leaves three small decisions to every piece of code that shows a row. It has to choose between field name and column name, because the shorter constructor leaves the field name null. It has to remember that 2 means masked. And it has to decide what to print when a before or after value is missing. None of these is hard, but each is easy to do slightly differently in two places, and the row already holds all the data needed to answer them once.

The first piece is the name. I want a getDisplayName that returns the field name when there is one and the column name otherwise. For a row built with the shorter constructor and the column name "OWNER", getFieldName gives null today, so a screen that relies on it has nothing to show; the new method gives "OWNER". If the same row is given the field name "Owner", the new method gives "Owner". I treat an empty field name like a null one, since an empty heading is of no more use than a missing one.

I considered making getFieldName itself fall back to the column name, which would need no new method. I reject that because the constructor comment states that the field name stays null for rows with no mapping, and a caller may well test for null to recognise such rows. Changing the getter would silently take that signal away.

The same argument settles the values. getColumnBeforeValue and getColumnAfterValue must go on returning what was stored. I know that a facade test compares the two joined with a ">" against "ALICE>BOB", and other code may compare or copy the raw strings in the same way. So the values meant for a screen get their own methods, getDisplayBeforeValue and getDisplayAfterValue, placed beside the raw getters, and the class comment points out which is which.

Both of them go through one private helper. It first checks whether there is a value at all: null or an empty string gives an empty string. Only then does it look at the mode, returning the mask when the mode is 2 and the stored value otherwise. The order matters. If the mask came first, a masked column that went from nothing to something would look filled on both sides, and the row could no longer show that a value had been set.

The mask is a fixed six asterisks. Repeating one asterisk per character would be the other obvious choice, but then the shown text would vary with the value, and a long value would stretch a table column for no benefit. With a constant, a masked row whose stored values are "1234" and "987654" shows "******" on both sides, while the raw getters still return "1234" and "987654".

The mode number needs a name here. The comment on displayInfo mentions a constants interface that defines the numbers, but this class does not import it, and I prefer not to tie a plain value holder to it for one number. A private constant with the value 2 and a comment pointing back to that interface is enough. The cost is that the number is stated twice, so it is worth checking that the interface really uses 2 for masked, as the comment says.

The comment also says that nothing checks the range of the mode, and I leave that alone. Rejecting an unexpected number in the setter or the constructor would make rows fail that can be built today. The new isMasked method therefore compares with 2 exactly, and any other number, including 0, 1 or a stray 7, shows the stored value. Disabled most likely concerns how a control behaves, not what text it holds, so I see no reason for it to alter the value. I extend the comment so that this rule is written where the mode is declared.

The last piece is a sentence for the change. With both sides filled and different, a visible row from "ALICE" to "BOB" reads "Changed from ALICE to BOB". With a null or empty before value and "BOB" after it, the text is "Set to BOB". With "ALICE" before and nothing after, it is "Cleared, was ALICE". When both sides are empty, or both hold the same text, it is "No change". Today a screen that simply joins the two strings would print the word null for a missing side, which is exactly the kind of result I want to avoid.

The test for equality works on the stored strings, never on the shown ones. This matters for masked rows: "1234" and "987654" both show as "******", and comparing the shown text would wrongly report no change. As designed, such a row reads "Changed from ****** to ******". That is a little plain, but it is true, and it keeps one sentence pattern for all modes. A move from null to an empty string counts as no change, because both mean no value when shown. I compare text only, so "10.0" and "10.00" count as different; the values are kept as strings whatever the column's type, and the row has no type to judge by.

The sentence is in English and fixed in the class. If the application shows its screens in several languages, a caller can still build its own wording from the name and the two shown values, so I keep those as separate methods instead of offering only the finished sentence. I also leave the name out of the sentence, since an audit table probably has its own column for it, and a row filled through setters may have no name at all; in that case getDisplayName returns null.

The methods compute their answer on each call from the current members, so rows filled through the no-argument constructor and the setters behave like those built in one go. No instance field is added. The class is Serializable, though, and new public methods change the version number that Java derives for a class which declares none. A row written by one build may then be refused by another, so builds that pass rows to each other should move together. I do not want to invent a version number here, because a freshly chosen one would not match older copies either.

Tests should pin the four sentences with both null and empty strings on the missing side, the fallback of the name for null and empty field names, and the masked mode with a filled and a missing value. They should also check that an unexpected mode such as 7 shows the stored text, that two different masked values still read as changed, and that the raw getters return the stored strings on a masked row. I keep to plain string checks by length and avoid newer language features, because the surrounding code is written in an older style.

@@ -3,6 +3,9 @@
  * activity, the user, the column and its before and after values, plus the field name and display
  * mode used to show it. The no-argument constructor suits setter-based filling. Of the two full
  * constructors, the shorter leaves fieldName null and displayInfo at 0.
+ * getDisplayName, getDisplayBeforeValue and getDisplayAfterValue give the row as a screen should
+ * show it, and getChangeDescription puts the change into words. getFieldName, getColumnBeforeValue
+ * and getColumnAfterValue return what is stored, whatever the display mode.
  */
 package com.obvario.enterprise.common.lineitemaudit.common.vo;
 
@@ -11,6 +14,15 @@
 
 public class LineItemAuditDetail  implements Serializable
 {
+   /**
+    * The display mode that masks the values, same number as in the constants interface.
+    */
+   private static final int DISPLAY_MASKED = 2;
+   /**
+    * Shown in place of a masked value, the same text for every value.
+    */
+   private static final String MASK_TEXT = "******";
+
    /**
     * Stored and returned by reference, not copied, so later changes a caller makes to the same
     * Timestamp object show up here.
@@ -24,10 +36,13 @@
     */
    private String  columnBeforeValue;
    private String  columnAfterValue;
+   /**
+    * Name to show in place of columnName. Null for a column with no field mapping.
+    */
    private String fieldName;
    /**
     * Meant to hold a display mode from the constants interface (visible 0, disabled 1, masked 2).
-    * Nothing here checks the range.
+    * Nothing here checks the range. Any number other than masked shows the values as stored.
     */
    private int displayInfo = 0;
 
@@ -37,6 +52,7 @@
 
    /**
     * For rows with no field mapping: fieldName stays null and displayInfo stays 0.
+    * Such a row is shown under its column name, with its values as stored.
     */
    public LineItemAuditDetail(Timestamp timeStamp, String activity, String user, String columnName, String columnBeforeValue, String columnAfterValue) {
      this.timeStamp = timeStamp;
@@ -46,6 +62,9 @@
      this.columnBeforeValue = columnBeforeValue;
      this.columnAfterValue = columnAfterValue;
   }
+   /**
+    * For rows with a field mapping. A null or empty fieldName shows the column name instead.
+    */
    public LineItemAuditDetail(Timestamp timeStamp, String activity, String user, String columnName, String columnBeforeValue, String columnAfterValue, String fieldName, int displayInfo) {
      this.timeStamp = timeStamp;
      this.activity = activity;
@@ -69,6 +88,13 @@
       return displayInfo;
    }
 
+   /**
+    * @return true if the values of this row are to be shown masked
+    */
+   public boolean isMasked() {
+      return displayInfo == DISPLAY_MASKED;
+   }
+
    public void setDisplayInfo(int displayInfo) {
       this.displayInfo = displayInfo;
    }
@@ -77,6 +103,18 @@
       return fieldName;
    }
 
+   /**
+    * The name of the changed item as a screen should show it.
+    *
+    * @return the fieldName, or the columnName if fieldName is null or empty
+    */
+   public String getDisplayName() {
+      if (hasText(fieldName)) {
+         return fieldName;
+      }
+      return columnName;
+   }
+
    public void setFieldName(String fieldName) {
       this.fieldName = fieldName;
    }
@@ -89,6 +127,15 @@
       return columnAfterValue;
    }
    /**
+    * The after value as a screen should show it.
+    *
+    * @return the value, the mask if this row is masked, or an empty string if there is no value
+    */
+   public String getDisplayAfterValue()
+   {
+      return toDisplayValue(columnAfterValue);
+   }
+   /**
     * @param columnAfterValue the columnAfterValue to set
     */
    public void setColumnAfterValue(String columnAfterValue)
@@ -103,6 +150,15 @@
       return columnBeforeValue;
    }
    /**
+    * The before value as a screen should show it.
+    *
+    * @return the value, the mask if this row is masked, or an empty string if there is no value
+    */
+   public String getDisplayBeforeValue()
+   {
+      return toDisplayValue(columnBeforeValue);
+   }
+   /**
     * @param columnBeforeValue the columnBeforeValue to set
     */
    public void setColumnBeforeValue(String columnBeforeValue)
@@ -152,6 +208,48 @@
       this.user = user;
    }
 
+   /**
+    * Puts the change into words, with the values as they are to be shown. Null and the empty
+    * string both count as no value. Whether there was a change is decided on the stored values.
+    *
+    * @return the description, never null
+    */
+   public String getChangeDescription()
+   {
+      boolean filledBefore = hasText(columnBeforeValue);
+      boolean filledAfter = hasText(columnAfterValue);
+      if (!filledBefore && filledAfter)
+      {
+         return "Set to " + getDisplayAfterValue();
+      }
+      if (filledBefore && !filledAfter)
+      {
+         return "Cleared, was " + getDisplayBeforeValue();
+      }
+      if (!filledBefore || columnBeforeValue.equals(columnAfterValue))
+      {
+         return "No change";
+      }
+      return "Changed from " + getDisplayBeforeValue() + " to " + getDisplayAfterValue();
+   }
+
+   /**
+    * A missing value stays empty even in a masked row, so that it still shows as missing.
+    */
+   private String toDisplayValue(String value)
+   {
+      if (!hasText(value))
+      {
+         return "";
+      }
+      return isMasked() ? MASK_TEXT : value;
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
 
 
 
